Saving the metadata of an external table can push at most one column comment per request. When someone documents several columns at once, the client has to send one save per column. Each of those saves stores the metadata again, runs a separate background job and waits for it, and fires its own update event.

The save endpoint should accept any number of updated columns in one call and write all their comments in a single job. Requests that send one column, or none, must keep working exactly as they do today.

Today the save handler takes an optional `updatedColumnData` parameter, parses it into one `SchemaColumn`, and passes that single column, or null, to `PushDescriptionsToTableAndRefreshIndexFutureThread`. The thread keeps it in `updatedColumn`. In `compute` it writes the table comment when `tableRemarks` is set and the column comment when `updatedColumn` is non-null. It then publishes one `ExternalTableUpdatedEvent` if any of the three values is set. The shape of the request and of the thread allows exactly one column per save.

That limit does not come from the database or from the comment service. `writeColumnCommentToExternalTable` is called once per column, so nothing stops it from being called several times against the same `tableKey`. The cost of the limit falls on the client. Documenting ten columns means ten requests. Each request parses and stores the whole `dssMetadata` again through `updateDSSMetadata`, starts a future and blocks on `runAndWait`, and publishes its own event. If the client stops halfway, the table is left with some columns pushed and others not, and nothing in a single response shows that.

I want a second optional request parameter, `updatedColumnsData`, that carries a JSON array of columns. I keep `updatedColumnData` with its current meaning. I considered changing the meaning of the existing parameter to accept either an object or an array. That would make the parse depend on sniffing the payload, and it would make the existing parameter mean something different from its name. A separate parameter keeps current clients untouched, and new clients can use either parameter or both. When both are sent, the single column comes first and the array entries follow in their order. A small static helper in the controller builds that combined list. The handler then keeps its current flat shape: access check, parse, store, run.

The helper parses the array with `JSON.parse` and an anonymous `TypeToken<List<SchemaColumn>>`, the same form `getSummary` already uses for the users list. It skips null results and null array entries. That matters for compatibility. Today a client that sends the literal text null for `updatedColumnData` gets a null column and no column comment. The helper keeps that outcome by leaving the entry out of the list instead of adding a null. An empty array, or both parameters absent, gives an empty list, which behaves like today's null column. I declare the helper `throws Exception`, like the handlers around it, so I do not guess which exceptions `JSON.parse` may raise. The parse still runs before `updateDSSMetadata`, as the single-column parse does today. So a malformed array fails the request before anything is stored.

The future thread now holds `List<SchemaColumn> updatedColumns` instead of `updatedColumn`. The field is private, so nothing outside the class reads it. The public constructor is different, because other code may build this public inner class with a single `SchemaColumn`. I keep that constructor with its exact signature and have it delegate. A null column becomes an empty list, and a real column becomes a one-element list.

The list-taking constructor needs some care. If I made it a public overload with a `List<SchemaColumn>` in the same position, any existing call that passes a literal null for the column would no longer compile, because both overloads would apply. So I make the list constructor private. The enclosing controller can still call it, because Java lets a class reach its nested class's private members. Code in other files cannot see it, so their overload resolution stays as it is today. The private constructor copies the list with `List.copyOf`, so the caller's list cannot change under a running job. `copyOf` rejects null elements, which is one more reason the helper filters them.

In `compute` the table comment is still written first. Then, for each column, the thread writes the comment and immediately publishes the event for that column before it moves on. I chose this interleaving over writing every column and publishing at the end. If the fourth of six comment writes throws, the first three comments are already in the database, and their events already tell subscribers about them. An end-of-run publish would leave the index stale for those three, because the exception would skip it.

Each column event carries `metadataDescription` and `tableRemarks` as well, exactly as the single event does today. A subscriber that handles any one of them therefore sees the full table state. Subscribers probably just refresh the table entry, so receiving the same remarks more than once should be harmless. I would still check that.

When there are no columns, one event still fires if `tableRemarks` or `metadataDescription` is set, which keeps today's rule. Every event still passes the same `connection` and `tableKey`. For that event I pass the column through a typed local set to null rather than a bare null literal. That keeps the constructor call the same as the one that compiles today, even if the event class has overloads.

For a request with exactly one column, the behaviour stays identical to today. Take `updatedColumnData` set to one column object, `tableRemarks` set to "Orders", and no array. Today that writes the table comment, writes the column comment, and publishes one event with that column, the description and "Orders". With the new code the list holds that one column, so the order is the same: table comment, column comment, one event with the same three values.

Now take `updatedColumnsData` holding three columns and no `tableRemarks`. Today the parameter is not bound at all, so the request silently pushes no column comment. With the new code the thread writes three column comments into the one `InfoMessages` collection and publishes three events, each with its column and the description. The response is a single `FutureResponse` that covers all three writes.

Take a request with only `dssMetadata` and a description. Today that yields one event with a null column. The new code gives the same single event, with no comment writes. If the same column appears twice across the two parameters, its comment is written twice and the last write wins. That matches what two separate saves would do today, so I do not try to deduplicate. Matching on a column's identity would also mean relying on `SchemaColumn` fields this controller never touches.

Several comments have to follow. The file header says the thread "writes SQL comments and publishes an update event". The thread javadoc speaks of a single column. The comment in `compute` describes the three-way condition. The comment in `save` says the column "stays null". All of these become false and need new wording. The payload label is generic enough to stay as it is. Stored metadata is untouched, and so is the event type.

A test should pin down the following. The public single-column constructor with a null column writes no column comment and publishes only when remarks or a description are set. An empty array behaves like an absent parameter. The literal null for `updatedColumnData` is still skipped. With both parameters, the single column is written before the array entries. With three columns, the comment service is called three times in order and exactly three events go out. When the second column write throws, the first column's event has already been published and the third column is never written.

@@ -5,8 +5,9 @@
  * and a live row sample. Each handler first resolves the caller and checks access to the
  * connection inside a short read transaction, then does its lookups or queries after that
  * transaction has closed. Saving stores the metadata first, then runs the inner future thread
- * through the future service and waits for it. That thread writes SQL comments and publishes an
- * update event. Results are written as JSON straight onto the servlet response.
+ * through the future service and waits for it. That thread writes the table comment and any
+ * number of column comments, publishing one update event per written column, or a single event
+ * when no column is pushed. Results are written as JSON straight onto the servlet response.
  */
 package com.daltetra.dip.server.services.catalog.external;
 
@@ -48,6 +49,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -195,44 +197,63 @@
 
     /**
      * A non-static inner class, so compute can reach the controller's sqlCommentService and
-     * pubSubService. It returns the info messages gathered while writing comments.
+     * pubSubService. It returns the info messages gathered while writing comments. Any number of
+     * column comments can be pushed in one run; they are written in the order given.
      */
     public class PushDescriptionsToTableAndRefreshIndexFutureThread  extends SimpleFutureThread<InfoMessage.InfoMessages> {
         private final DatabaseObjectKey tableKey;
         private final String tableRemarks;
-        private final SchemaColumn updatedColumn;
+        private final List<SchemaColumn> updatedColumns;
         private final DSSConnection connection;
         private final String metadataDescription;
 
         /**
          * A null tableRemarks or updatedColumn means that part is not written to the database.
+         * Pushes at most one column comment.
          */
         public PushDescriptionsToTableAndRefreshIndexFutureThread(AuthCtx authCtx, DSSConnection conn, DatabaseObjectKey tableKey, String tableRemarks, SchemaColumn updatedColumn, String metadataDescription) {
+            this(authCtx, conn, tableKey, tableRemarks, updatedColumn == null ? List.<SchemaColumn>of() : List.of(updatedColumn), metadataDescription);
+        }
+
+        /**
+         * An empty updatedColumns list means no column comment is written. The list must not hold
+         * null entries, and it is copied so later changes by the caller do not reach the job. Kept
+         * private so calls from other classes passing a null column still resolve to the
+         * single-column constructor.
+         */
+        private PushDescriptionsToTableAndRefreshIndexFutureThread(AuthCtx authCtx, DSSConnection conn, DatabaseObjectKey tableKey, String tableRemarks, List<SchemaColumn> updatedColumns, String metadataDescription) {
             super(authCtx);
             this.tableKey = tableKey;
             this.tableRemarks = tableRemarks;
-            this.updatedColumn = updatedColumn;
+            this.updatedColumns = List.copyOf(updatedColumns);
             this.connection = conn;
             this.metadataDescription = metadataDescription;
         }
 
         @Override
         protected InfoMessage.InfoMessages compute() throws Exception {
-            // Both comment writes report into this one collection, which becomes the future's
+            // Every comment write reports into this one collection, which becomes the future's
             // result.
             InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
             if (tableRemarks != null) {
                 sqlCommentService.addCommentToExternalTable(owner, tableKey, tableRemarks, messages);
             }
-            if (updatedColumn != null) {
+
+            // Each column is written and then announced before the next one is touched, so when a
+            // later write fails, the columns already pushed have still been published. Every event
+            // also carries the table remarks and the metadata description, so a subscriber
+            // handling any one of them sees the full table state.
+            for (SchemaColumn updatedColumn : updatedColumns) {
                 sqlCommentService.writeColumnCommentToExternalTable(owner, tableKey, updatedColumn, messages);
-            }
-
-            // The event fires when any of the three values is set, including when only the
-            // metadata description changed, so subscribers also learn of edits that touched no
-            // database comment.
-            if (tableRemarks != null || updatedColumn != null || metadataDescription != null) {
                 pubSubService.publish(new ExternalTableUpdatedEvent(connection, tableKey, updatedColumn, metadataDescription, tableRemarks));
+            }
+
+            // Without any column, a single event still fires when the table remarks or the metadata
+            // description is set, including when only the metadata description changed, so
+            // subscribers also learn of edits that touched no column comment.
+            if (updatedColumns.isEmpty() && (tableRemarks != null || metadataDescription != null)) {
+                SchemaColumn noColumn = null;
+                pubSubService.publish(new ExternalTableUpdatedEvent(connection, tableKey, noColumn, metadataDescription, tableRemarks));
             }
 
             return messages;
@@ -257,6 +278,7 @@
             @RequestParam String table,
             @RequestParam String dssMetadata,
             @RequestParam(required=false) String updatedColumnData,
+            @RequestParam(required=false) String updatedColumnsData,
             @RequestParam(required=false) String tableRemarks
             ) throws Exception {
         // liu and conn are set inside the read transaction and used after it closes.
@@ -269,11 +291,9 @@
             // the future thread for the update event.
             conn = connectionsDAO.getConnection(liu, connection);
         }
-        // Stays null when no column data is sent, so compute skips the column comment.
-        SchemaColumn updatedColumn = null;
-        if (updatedColumnData != null) {
-            updatedColumn = JSON.parse(updatedColumnData, SchemaColumn.class);
-        }
+        // Empty when no column data is sent, so compute writes no column comment. A malformed
+        // array fails here, before anything is stored.
+        List<SchemaColumn> updatedColumns = parseUpdatedColumns(updatedColumnData, updatedColumnsData);
         DatabaseObjectKey dok = new DatabaseObjectKey(connection, catalog, schema, table);
 
         // The metadata is stored before the future runs, and this method does not roll it back if
@@ -282,7 +302,34 @@
         externalTableDAO.updateDSSMetadata(dok, mdObj);
         // runAndWait holds the request until the thread finishes, and the TypeToken gives the
         // FutureResponse carrying the InfoMessages its generic type for the response.
-        writeJSON(resp, futureService.runAndWait(new PushDescriptionsToTableAndRefreshIndexFutureThread(liu, conn, dok, tableRemarks, updatedColumn, mdObj.description), new TypeToken<FutureResponse<InfoMessage.InfoMessages>>() {}));
+        writeJSON(resp, futureService.runAndWait(new PushDescriptionsToTableAndRefreshIndexFutureThread(liu, conn, dok, tableRemarks, updatedColumns, mdObj.description), new TypeToken<FutureResponse<InfoMessage.InfoMessages>>() {}));
+    }
+
+    /**
+     * Gathers the columns whose comments must be pushed. The single column comes first, followed
+     * by the entries of the JSON array in their order. A column that parses to null, whether the
+     * single one or an array entry, is left out, so the result never holds null. Both parameters
+     * absent, or an empty array, give an empty list.
+     */
+    private static List<SchemaColumn> parseUpdatedColumns(String updatedColumnData, String updatedColumnsData) throws Exception {
+        List<SchemaColumn> columns = new ArrayList<>();
+        if (updatedColumnData != null) {
+            SchemaColumn single = JSON.parse(updatedColumnData, SchemaColumn.class);
+            if (single != null) {
+                columns.add(single);
+            }
+        }
+        if (updatedColumnsData != null) {
+            List<SchemaColumn> parsed = JSON.parse(updatedColumnsData, new TypeToken<List<SchemaColumn>>() {});
+            if (parsed != null) {
+                for (SchemaColumn column : parsed) {
+                    if (column != null) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+        return columns;
     }
 
     @AuditedCall(value={"msgType", "external-table-preview", "connection", "${connection}", "catalog", "${catalog}", "schema", "${schema}", "table", "${table}"})
